The floating window's collapsed card is fragile. It is only ever built during the very first addView, and only if the window layout params already exist at that moment. If content is added before the params are set, the container never gets a collapsed card, and nothing builds one later. The icon also comes from the shared static iconResId exactly once, so assigning a different icon afterwards has no visible effect.

The card should be built as soon as the container and the params are both ready, even if that happens after the first addView. The icon should follow the current iconResId whenever the window is attached.

Today the collapsed card is built in one place only: the branch of addView that runs when `getRetractContainer().getParent() == null`. That condition is true exactly once, on the first call, because the same branch then attaches the container through `super.addView`. Inside that branch the card is created only when `getWindowLayoutParams() != null`. If the params are missing at that moment, the branch is skipped and never taken again. The container stays without a card for its whole life, and `getRetractedView()` keeps whatever the base class holds.

The second weakness is the icon. The card's ImageView gets `setImageResource(iconResId)` once, at build time, and the code keeps no reference to it. The field's own comment admits this: changing iconResId afterwards does not update an existing card. The program's window manager assigns `FloatingWindowContainer.iconResId = R.drawable.ic_voice_entry` from the outside. Whether that happens before or after the first addView depends purely on call order there. If it comes too late, the card shows resource 0, which means no image at all.

Both problems have one cause: building the card and applying the icon are tied to a single moment in addView, instead of to the moments when their inputs actually become available. So I want creation to be idempotent and callable from more than one place. I also want the icon to be re-applied from the live static value at a point where the window is known to be in use.

I am moving the card construction out of addView into a private method, ensureRetractedCard. It returns early if a card already exists, if the retract container has no parent yet, or if the window layout params are still null. Otherwise it builds the card exactly as today: GONE, 12dp radius, no elevation, no compat padding, holo_blue_dark background, 24dp square, and a click that turns retracted mode off. It adds the same full-size CENTER_INSIDE icon, hands the card to setRetractedView, and adds it through `super.addView`.

The method also stores the card, the ImageView and the resource id it applied in three new private fields. Calling `super.addView` from a private helper resolves to the RetractLayout implementation, just as it does inside addView. That matters, because this class's own addView would push the card into the retract container.

I check that the retract container already has a parent for a reason. Today the container is always added before the card, and that order decides which one draws on top. If onAttachedToWindow could build the card before any content had been added, the card would land underneath the container added later. Requiring the container to be in place keeps the existing order in every path.

addView keeps its one-time setup: padding, `super.addView(getRetractContainer())`, and then a call to ensureRetractedCard instead of the inline block. When params exist on the first call, the behaviour is the same as today, down to the order of children. When they do not, the card is deferred rather than lost.

The second caller is onAttachedToWindow. A floating window's container is attached when the service hands it to the window manager together with its layout params, so by then the params are probably set. I call ensureRetractedCard there, after the existing lifecycle and saved-state wiring, so that wiring is unaffected. Adding a child from onAttachedToWindow is legal for a ViewGroup; the child is attached as part of the add.

I also call a second new private method, refreshRetractedIcon, from onAttachedToWindow. It does nothing when no icon view exists, or when the stored id already equals iconResId. Otherwise it calls `setImageResource(iconResId)` and records the new id. The comparison avoids reloading the drawable on every reattach.

I considered two alternatives. A static setter that pushes the icon into live cards would mean tracking every instance and changing a public field that the manager assigns directly, so I rejected it. Building the card in the constructor does not work either, because neither the retract container nor the params are settled there. Refreshing on attach is cheap, keeps iconResId a plain public static field, and every existing assignment still compiles and means the same thing.

Two examples. Say the first addView runs with `getWindowLayoutParams()` returning null, and the view is attached later. Today the container gets the padded retract container and the child, but no card, and attaching changes nothing. After the change, attaching finds the container in place and the params present, so it builds the hidden 24dp card and adds it above the container. Now suppose the card was built while iconResId was still 0, and the manager then sets `R.drawable.ic_voice_entry`. Today the card shows no image forever. After the change, the next attach sees that the stored id 0 differs from the current id and loads the drawable.

Some edge cases stay as they are. If the view is never attached and the params were null at the first addView, there is still no card, just as today. removeView is untouched and still acts only on the retract container, so the card is never removed by callers. The header comment and the iconResId comment both describe the old one-shot behaviour, so I am rewriting them to match. A test should cover four cases: a null-params first addView followed by attach produces exactly one card; a repeated attach does not add a second card; the card sits after the container in child order; and changing iconResId between attaches updates the ImageView on the next attach.

@@ -1,10 +1,12 @@
 /*
  * Hosts the floating window's content inside a retractable layout: every child passed to addView
  * is placed in the retract container rather than directly in this view. The first addView attaches
- * that container with 6dp padding. When window layout params are already set, it also adds a
- * hidden 24dp rounded card showing iconResId, and clicking the card turns retracted mode off. On
- * attach to a window, the hosting context is handed to ViewTreeLifecycleOwner.set if it is a LifecycleOwner, and to i7_2.d if it
- * is a g_2. removeView mirrors addView by acting only on the retract container.
+ * that container with 6dp padding. Once both the container and the window layout params are in
+ * place, a hidden 24dp rounded card showing iconResId is added once, either by that first addView
+ * or later on attach to a window; clicking the card turns retracted mode off. On attach to a
+ * window, the hosting context is handed to ViewTreeLifecycleOwner.set if it is a LifecycleOwner,
+ * and to i7_2.d if it is a g_2, and the card's icon is brought in line with the current iconResId.
+ * removeView mirrors addView by acting only on the retract container.
  */
 package ai.calvalia.friend.floatwindow.view;
 
@@ -36,12 +38,24 @@
 public final class FloatingWindowContainer extends RetractLayout {
 
     /**
-     * Static, so it is shared by every instance. It is read only when the retracted card is built
-     * on the first addView, so changing it afterwards does not update an existing card. It
-     * defaults to 0.
+     * Static, so it is shared by every instance. It is read when the retracted card is built and
+     * again each time the container is attached to a window, so a change shows up on an existing
+     * card at the next attach. It defaults to 0.
      */
     @DrawableRes
     public static int iconResId = 0;
+
+    /** The collapsed card built by this container, or null until it has been created. */
+    @Nullable
+    private CardView retractedCard;
+
+    /** The icon inside {@link #retractedCard}, or null until the card has been created. */
+    @Nullable
+    private ImageView retractedIcon;
+
+    /** The drawable last applied to {@link #retractedIcon}, used to skip redundant reloads. */
+    @DrawableRes
+    private int appliedIconResId = 0;
 
     public FloatingWindowContainer(@NonNull FloatingWindowService service) {
         super(service);
@@ -59,35 +73,55 @@
             // itself.
             super.addView(getRetractContainer());
 
-            // Without window layout params no retracted card is created, and getRetractedView
-            // stays whatever the base class holds.
-            if (getWindowLayoutParams() != null) {
-                CardView tempRetractedView = new CardView(getContext());
-                tempRetractedView.setVisibility(View.GONE);
-                tempRetractedView.setRadius(DimensionUtils.dpToPx(12));
-                tempRetractedView.setCardElevation(0);
-                tempRetractedView.setUseCompatPadding(false);
-                tempRetractedView.setCardBackgroundColor(ContextCompat.getColor(tempRetractedView.getContext(), android.R.color.holo_blue_dark));
-                tempRetractedView.setLayoutParams(new FrameLayout.LayoutParams(DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(24)));
-                tempRetractedView.setOnClickListener(v -> {
-                    // Tapping the collapsed card expands the window again.
-                    setRetractedMode(false);
-                });
-
-                ImageView icon = new ImageView(tempRetractedView.getContext());
-                icon.setImageResource(iconResId);
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // -1 is MATCH_PARENT, so the icon fills the 24dp card and CENTER_INSIDE keeps it
-                // from being scaled up past its size.
-                icon.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                tempRetractedView.addView(icon);
-
-                setRetractedView(tempRetractedView);
-                super.addView(getRetractedView());
-            }
+            // Without window layout params the card is deferred until the container is attached
+            // to a window; until then getRetractedView stays whatever the base class holds.
+            ensureRetractedCard();
         }
 
         getRetractContainer().addView(child);
+    }
+
+    /**
+     * Builds the collapsed card once, as soon as the retract container has been attached to this
+     * view and the window layout params are set. Does nothing if the card already exists or either
+     * precondition is missing, so it is safe to call repeatedly.
+     */
+    private void ensureRetractedCard() {
+        // Requiring the container first keeps the card after it in child order, as before.
+        if (retractedCard != null
+                || getRetractContainer().getParent() == null
+                || getWindowLayoutParams() == null) {
+            return;
+        }
+
+        CardView tempRetractedView = new CardView(getContext());
+        tempRetractedView.setVisibility(View.GONE);
+        tempRetractedView.setRadius(DimensionUtils.dpToPx(12));
+        tempRetractedView.setCardElevation(0);
+        tempRetractedView.setUseCompatPadding(false);
+        tempRetractedView.setCardBackgroundColor(ContextCompat.getColor(tempRetractedView.getContext(), android.R.color.holo_blue_dark));
+        tempRetractedView.setLayoutParams(new FrameLayout.LayoutParams(DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(24)));
+        tempRetractedView.setOnClickListener(v -> {
+            // Tapping the collapsed card expands the window again.
+            setRetractedMode(false);
+        });
+
+        ImageView icon = new ImageView(tempRetractedView.getContext());
+        icon.setImageResource(iconResId);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // -1 is MATCH_PARENT, so the icon fills the 24dp card and CENTER_INSIDE keeps it
+        // from being scaled up past its size.
+        icon.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        tempRetractedView.addView(icon);
+
+        retractedCard = tempRetractedView;
+        retractedIcon = icon;
+        appliedIconResId = iconResId;
+
+        // Calls super because this class's own addView would redirect the card into the
+        // retract container.
+        setRetractedView(tempRetractedView);
+        super.addView(getRetractedView());
     }
 
     @Override
@@ -111,6 +145,11 @@
         if (savedStateRegistryOwner != null) {
             i7_2.d(this, savedStateRegistryOwner);
         }
+
+        // By now the window manager has normally set the layout params, so a card skipped by the
+        // first addView can be built here. A changed iconResId is also picked up on each attach.
+        ensureRetractedCard();
+        refreshRetractedIcon();
     }
 
     @Override
@@ -119,4 +158,16 @@
         // card, added through super, stay in place.
         getRetractContainer().removeView(child);
     }
+
+    /**
+     * Reapplies {@link #iconResId} to the collapsed card's icon if it has changed since it was
+     * last applied. Does nothing before the card exists.
+     */
+    private void refreshRetractedIcon() {
+        if (retractedIcon == null || appliedIconResId == iconResId) {
+            return;
+        }
+        retractedIcon.setImageResource(iconResId);
+        appliedIconResId = iconResId;
+    }
 }
